The default privacy setup always gives ICCID, Android ID, IMEI, IMSI and the MAC address a cache time of one day. An app that wants another period has to override all five types one by one, spelling each type string exactly. A misspelt string goes unnoticed and leaves the one-day value in place.

Let callers of `configureWithDefault` state one cache time in milliseconds for these identifiers. Also let them change it for the whole group later, without running the setup again. Callers who pass only the callback must keep the one-day period.

The default setup opens everything, lowers a few allow levels to 1, and then stores a cache time for five identifier types: ICCID, ANDROID_ID, IMEI, IMSI and MAC地址. Each of the five calls carries the same literal product, 24 * 1000 * 3600, which is 86,400,000 milliseconds or one day. Nothing in the signature lets the caller influence that number.

There is a way round it today. `setTypeCacheTime` is public and the callback runs after the five calls, so an app can override each type from there or at any later point. That means five calls with five strings that have to match what the setup used. The method puts the string straight into `configuredTimes` as a key, so a wrong spelling raises no error. It just adds an entry of its own, and the entry meant to change stays at one day. The MAC type is the likeliest trap, because its key mixes Latin and Chinese characters.

What is missing is the notion of these five types as one group with one period. I put the group in one array and the one-day value in one constant, and let a single method apply a time to every member. The setup then calls that method instead of spelling out the list, so the strings live in one place and callers never need to type them for this purpose.

For the setup I add a form of `configureWithDefault` that takes the time ahead of the callback. The existing one-argument form hands the constant to it. Keeping the callback last matters because `PrivacySdkProxy.kt` calls `PrivacyResolver.configureWithDefault` with a trailing lambda. That call still resolves to the one-argument form, and the new form can be written in the same style with the number in parentheses. The two differ in parameter count, so neither can be mistaken for the other.

I considered putting the period on the `PrivacyConfig` object, next to the allow levels. That would touch another class, and the setup would have to read the value back after the callback, which would reverse the present order. Today the times are stored first and the callback has the last word, so an app can already adjust one type there. Keeping that order means a caller can ask for one hour in general and still give IMEI a different time inside the callback.

The group method is public rather than a private helper because running the setup twice is not a harmless way to change a period. The setup calls `allAllow` and writes its own levels again, which would discard whatever the app has adjusted on the config since. `setIdentifierCacheTime` touches only the five cache times. It does overwrite a time set earlier for a single member, so its comment says to set single types afterwards.

Take an app that wants one hour, 3,600,000 milliseconds. Under the present lines the setup stores 86,400,000 for all five types, and a callback that then calls `setTypeCacheTime("MAC", 3600000)` adds a sixth entry while MAC地址 stays at 86,400,000. Under the new lines, `configureWithDefault(3600000, call)` stores 3,600,000 under each of the five exact keys before the callback runs. With the callback alone, each of the five keys gets 86,400,000, in the same order as now.

I do not check the number. `setTypeCacheTime` stores any long it is given, and what zero or a negative value means is decided where the times are read, probably in the cache implementation class. Rejecting such values only in the group call would make it stricter than the single call for no reason these lines give. The null config case also keeps its shape: the setup applies no times and skips the callback when there is no config. The separate group method writes regardless, just as the single-type method does.

Some comments have to follow. The note on the one-day product belongs with the constant, and the warning about spelling belongs with the array. The documentation of the existing default setup should state the one-day period, since that is now a choice and not the only possibility. The bare link to `configureWithDefault` in the documentation of `configure` becomes ambiguous once there are two forms, so I point it at the one-argument form, which is the one it recommends.

A test should pin down four things. The callback-only form leaves 86,400,000 under exactly the five existing keys. The new form leaves the given value under those keys. A `setTypeCacheTime` call inside the callback still wins for its type. A later `setIdentifierCacheTime` changes all five while an allow level altered in the callback keeps its value. Since `configuredTimes` is static, such tests need to set or clear its entries themselves so that they do not depend on order.

@@ -20,6 +20,20 @@
      */
     private static final PrivacyInstanceHolder holder = new PrivacyInstanceHolder(new InstanceCreator());
 
+    /**
+     * Cache time used when the caller of configureWithDefault gives none.
+     * 24 * 1000 * 3600 = 86,400,000 ms, one day. The product fits in int before widening to long.
+     */
+    private static final long DEFAULT_IDENTIFIER_CACHE_TIME = 24 * 1000 * 3600;
+
+    /**
+     * The types that share the identifier cache time. The strings are stored as given, so a
+     * different spelling becomes a separate key.
+     */
+    private static final String[] IDENTIFIER_CACHE_TYPES = {
+            "ICCID", "ANDROID_ID", "IMEI", "IMSI", "MAC地址"
+    };
+
     private PrivacyResolver() {
         super();
     }
@@ -32,7 +46,7 @@
      *
      * @param call 配置 PrivacyConfig ，设置哪些 getXxx() api，走内部 SPI 解耦逻辑。
      *             如果提供此回调，会在初始化默认之后，允许二次配置，PrivacyConfig 传入的对象默认所有设置都放开了。
-     *             如果您只想要部分放开，但是又不了解规则的话，建议使用 {@link #configureWithDefault} 接口，不建议手动全部放开。
+     *             如果您只想要部分放开，但是又不了解规则的话，建议使用 {@link #configureWithDefault(Function1)} 接口，不建议手动全部放开。
      */
     public static void configure(Function1<PrivacyConfig, Unit> call) {
         // When the holder yields ErrorImpl, the config is null, so neither allAllow nor the
@@ -54,8 +68,20 @@
      *
      * @param call 配置 PrivacyConfig ，设置哪些 getXxx() api，走内部 SPI 解耦逻辑。
      *             如果提供此回调，会在初始化默认之后，允许二次配置。
+     *             设备标识的缓存时间默认为一天，需要其他时间请用 {@link #configureWithDefault(long, Function1)}。
      */
     public static void configureWithDefault(Function1<PrivacyConfig, Unit> call) {
+        configureWithDefault(DEFAULT_IDENTIFIER_CACHE_TIME, call);
+    }
+
+    /**
+     * 与 {@link #configureWithDefault(Function1)} 相同，但由调用方指定设备标识的缓存时间。
+     *
+     * @param identifierCacheTime ICCID、ANDROID_ID、IMEI、IMSI、MAC地址 的缓存时间，单位毫秒
+     * @param call 配置 PrivacyConfig ，在默认值和缓存时间设置之后执行，
+     *             可在其中用 {@link #setTypeCacheTime} 单独覆盖某个类型。
+     */
+    public static void configureWithDefault(long identifierCacheTime, Function1<PrivacyConfig, Unit> call) {
         PrivacyConfig privacyConfig = getService().getPrivacyConfig();
         if (privacyConfig != null) {
             privacyConfig.allAllow();
@@ -69,18 +95,24 @@
             privacyConfig.allowLevelInstallAppList = 1;
             privacyConfig.allowLevelRunningAppList = 1;
 
-            // 24 * 1000 * 3600 = 86,400,000 ms, one day. The product fits in int before widening
-            // to long. The type strings are stored as given, so a different spelling becomes a
-            // separate key.
-            setTypeCacheTime("ICCID", 24 * 1000 * 3600);
-            setTypeCacheTime("ANDROID_ID", 24 * 1000 * 3600);
-            setTypeCacheTime("IMEI", 24 * 1000 * 3600);
-            setTypeCacheTime("IMSI", 24 * 1000 * 3600);
-            setTypeCacheTime("MAC地址", 24 * 1000 * 3600);
+            // Set before the callback, so the callback can still change the time of a single type.
+            setIdentifierCacheTime(identifierCacheTime);
 
             if (call != null) {
                 call.invoke(privacyConfig);
             }
+        }
+    }
+
+    /**
+     * 统一修改设备标识（ICCID、ANDROID_ID、IMEI、IMSI、MAC地址）的缓存时间，不影响 PrivacyConfig 的其他设置。
+     * 会覆盖之前对这些类型单独设置的时间，如需单独设置，请在此之后调用 {@link #setTypeCacheTime}。
+     *
+     * @param time 单位毫秒
+     */
+    public static void setIdentifierCacheTime(long time) {
+        for (String type : IDENTIFIER_CACHE_TYPES) {
+            setTypeCacheTime(type, time);
         }
     }
 
